When the three reels do not match, the lucky roll pays something for each meat symbol but nothing for a coin symbol, so a roll with two coins can end with no coins at all. Give each coin on a non-matching roll a small coin payout that scales with the multiplier and animates in reel order. The prize for three matching coins must stay as it is.

On a roll whose reels differ, the switch in rollMixed has payouts for the meat prizes only, for example five points per multiplier for Pig, and its own comment says that other prizes are skipped. A Coin reel therefore falls into the default branch and does nothing. Coins are only earned through the full prize, where rollSymbol calls playCoinReward with the multiplier. A player who lands two coins next to one Meat sees only the meat animate, which makes the coin symbols look like blanks.

The natural fix is a Coin case beside Pig, but playCoinReward cannot serve it as it stands. It takes the multiplier, fixes the amount at ten times that value, always asks for 5 icons and always passes 1 as the delay argument. Called from the mixed roll it would hand out the full prize for every single coin, and two coins would animate with the same delay. I want it to take the amount and the delay from its caller, so rollSymbol passes 10 * times with a delay of 1 and rollMixed passes times with the reel index. A second coin method would only duplicate the animation target and the crediting callback.

One coin per multiplier is a tenth of the full amount, which keeps three of a kind clearly the better result. With times 10, the reels Meat, Pig, Coin give 10 and then 50 points today and nothing for the third reel; afterwards they also give 10 coins, with delay argument 2. With times 5, three coins give 50 coins through 5 icons both before and after. I leave FreeToken unpaid on a mixed roll: handing tokens back would probably pay for further rolls and shift the balance of the game much more than a few coins do, so that deserves its own decision.

Small amounts need one more adjustment. A single coin at times 1 is worth 1, and showing 5 icons for it would be misleading, so the icon count becomes the smaller of 5 and the amount. For the full prize that is still 5 at any positive multiplier, since the amount is then at least 10. The coins are still credited in the animation callback, so each coin reel credits its own amount when its own callback runs, and two coin reels give two separate credits. The comments that call the per-reel payout meat only, and the example that ends with an unpaid Coin, have to change as well.

The table panel hands its results to onRollEnd together with the multiplier, so a test can drive the dialog from there. It should pin down that Meat, Pig, Coin at times 10 adds 10 coins besides the points, that Coin, Coin, Meat at times 1 adds 2 coins, that three coins at times 5 add exactly 50 with no per-reel extra, and that a lone FreeToken still adds nothing. Because crediting waits for the callback, such a test has to let the animations finish before it checks the balance.

@@ -2,8 +2,8 @@
  * Slot-machine dialog that turns reel results into animated rewards. The constructor places the
  * reel table at the bottom and the token counter and help button at the top left. onRollEnd
  * receives the reel results and chooses between a full prize for three equal symbols and a smaller
- * per-reel meat payout. Every payout goes through rollPanel.showReward, and the points, tokens or
- * coins are credited in its callback, not when the roll ends.
+ * per-reel meat and coin payout. Every payout goes through rollPanel.showReward, and the points,
+ * tokens or coins are credited in its callback, not when the roll ends.
  */
 package app.lucky2;
 
@@ -90,14 +90,15 @@
                 this.playFreeTokenReward(times);
                 break;
             case Coin:
-                this.playCoinReward(times);
+                this.playCoinReward(10 * times, 1);
         }
     }
 
     /**
      * Per-reel payout when the reels differ. Each Meat, ManyMeat or Pig pays 1, 3 or 5 points per
-     * multiplier, using the reel index as the delay argument so the reels animate in turn; other
-     * prizes are skipped. Reels Meat, Pig, Coin at times 10 give 10 and then 50 points.
+     * multiplier and each Coin pays 1 coin per multiplier, using the reel index as the delay
+     * argument so the reels animate in turn; other prizes, FreeToken included, are skipped. Reels
+     * Meat, Pig, Coin at times 10 give 10 points, then 50 points, then 10 coins.
      */
     private void rollMixed(LuckyPrize[] results, int times) {
         for (int i = 0; i < results.length; ++i) {
@@ -111,16 +112,20 @@
                 case Pig:
                     this.playMeatReward(5 * times, i);
                     break;
+                case Coin:
+                    this.playCoinReward(times, i);
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    private void playCoinReward(int times) {
-        final int count = 10 * times;
+    private void playCoinReward(final int count, final int delay) {
         final Vector2 pos = new Vector2((float) (this.getWidth() / 2), (float) (this.getHeight() + 200));
-        this.rollPanel.showReward(com.badlogic.gdx.data.types.ItemType.COIN.imagePath, 5, count, 1, pos, new ActionCallback() {
+        // Shows at most 5 icons, and fewer when a single reel pays less than 5 coins.
+        int icons = Math.min(5, count);
+        this.rollPanel.showReward(com.badlogic.gdx.data.types.ItemType.COIN.imagePath, icons, count, delay, pos, new ActionCallback() {
             @Override
             public void call() {
                 com.badlogic.gdx.data.types.ItemType.COIN.increase(count);
